The Lambert probe only accepts a first orbit that lies flat in the X-Y plane with inclination, ascending node and periapsis all zero; anything else is rejected with an IllegalArgumentException. So a caller comparing two arbitrarily oriented orbits first has to rotate everything into the first orbit's frame. The probe should accept any orientation for either orbit and still return the correct squared distance. The flat case must keep its current speed and give identical results. Hyperbolic range handling and position caching should behave as they do now.

Today `update` opens with a guard that throws `IllegalArgumentException` unless orbit 1 has `inclination()`, `ascendingNode()` and `longitudeOfPeriapsis()` all exactly 0.0. Everything after that assumes a flat orbit 1. `moveTo` stores only `proj1X` and `proj1Y`, and the distance formula adds `pos2Z * pos2Z` as its third term on the grounds that orbit 1's z is zero. Orbit 2, by contrast, gets the full treatment. `update` caches the sines and cosines of its inclination, node and argument of periapsis, and `moveTo` rotates the in-plane point into space.

So the class already contains everything needed to place an arbitrarily oriented orbit. It just applies it to one side only. That asymmetry is the real gap. The probe is a distance function between two orbits, and nothing about that job requires orbit 1 to define the reference plane. Any caller with two tilted orbits has to do the frame change itself before handing them over.

The quick fix would be to copy orbit 2's eleven rotation fields as orbit-1 twins and paste the rotation arithmetic into the orbit-1 branch of `moveTo`. That doubles the most error-prone part of the file. Two copies of the same angle-sum and tilt formulas would also be free to drift apart. Instead I am pulling the orientation into a small private nested class, `Frame`. It holds the cached trigonometry and has two operations. `set(incl, ascNode, argPeri)` does the setup `update` does today for orbit 2, including folding cos(incl) into `coefX` and `coefY`. `place(r, sinT, cosT)` performs the rotation and leaves the result in `x`, `y` and `z`. Each orbit owns one `Frame`: `frame1` and `frame2`. The orbit-2 fields `incl2`, `ascNode2`, `argPeri2`, `sinIncl2` through `cosArgPeri2`, `coefX` and `coefY` are no longer needed. They are private, so dropping them affects nobody outside.

I considered a bigger rewrite, a nested class holding the whole orbit: elements, anomaly limit, cached anomaly, out-of-range flag and position. It would make `moveTo` tidier, but it would also move the caching, the hyperbolic range check and `reset`/`isSameAs` state. None of that needs to change for this feature. Keeping `Frame` limited to orientation leaves the anomaly bookkeeping in `moveTo` exactly as it reads now.

The flat case deserves its own path for two reasons. It is the only case any caller can use today, so it is probably the common one and should stay as cheap as it is. It should also give bit-for-bit the same numbers as now. `Frame.set` therefore records an `identity` flag when all three angles are exactly 0.0. `place` then sets `x = r * cosT`, `y = r * sinT`, `z = 0.0` and returns without touching the cached coefficients. For orbit 1 that is exactly the arithmetic `proj1X`/`proj1Y` use now.

The flag tests the argument of periapsis, not the longitude of periapsis the old guard tested. The rotation is built from the argument, so that is the angle that decides whether it is the identity. With inclination and node both zero, the longitude of periapsis is probably the node plus the argument. If so, the orbits the old guard accepted are exactly the ones that now take the identity path. Even if some orbit slipped past the flag, the general path only costs a few multiplies and gives an equally valid position.

Orbit 2 now also takes the identity path when its angles are all zero. In the old code such an orbit went through the full rotation: `xprime = r2 * (1 * cosT2 - 0 * sinT2)` and so on. Assuming `MathUtil.sin(0)` is exactly 0 and `MathUtil.cos(0)` exactly 1, which is probably the case, that gives `r2 * cosT2`, `r2 * sinT2` and a signed zero before the origin is added. The identity branch produces the same x and y and a z of 0.0. The squared distance is unchanged either way.

In `moveTo`, the orbit-1 branch now calls `frame1.place(r1, sinT1, cosT1)` and copies `x`, `y`, `z` into `pos1X`, `pos1Y` and the new `pos1Z`. I am renaming `proj1X`/`proj1Y` to `pos1X`/`pos1Y` because they are no longer projections, and the orbit-2 fields are already called `pos2*`. The orbit-2 branch calls `frame2.place(r2, sinT2, cosT2)` and adds `originX`, `originY`, `originZ` as before. The position has to be copied out of the `Frame` rather than read from it later. The per-orbit cache only works if `pos1*` and `pos2*` survive a call that recomputes just the other orbit. Copying keeps that intact, and the `Frame` fields then act only as a scratch result.

The distance becomes `dx * dx + dy * dy + dz * dz` with `dz = pos1Z - pos2Z`. The comment claiming orbit 1's z is zero would become false, so I am rewriting it to say that z now enters like x and y, and that for a flat orbit 1 the term reduces to `pos2Z` squared. That holds exactly: `0.0 - pos2Z` squared equals `pos2Z * pos2Z` in floating point. The class comment also claims orbit 1 "must lie in the X-Y plane", so it needs rewriting too.

Two worked examples. Take a flat orbit 1 with semi-major axis 1 and eccentricity 0.5, so `semiLatus1` is 1 × |1 − 0.25| = 0.75. Take `newTrueAnom1` = 0, so r1 = 0.75 / 1.5 = 0.5. Suppose orbit 2 sits at (0.5, 0, 0.2) after the origin shift. Now, `proj1X` = 0.5 and `proj1Y` = 0, and the score is 0 + 0 + 0.04 = 0.04. After the change the identity path gives `pos1X` = 0.5, `pos1Y` = 0, `pos1Z` = 0.0, so dz = −0.2 and the score is again 0.04.

Now take a circular orbit 1 with radius 1, inclination π/2 and node and argument zero. Today `update` throws `IllegalArgumentException`. After the change, at a true anomaly of π/2, `xprime` is about 0 and `yprime` is 1. Then `x = xprime - yprime * coefX` is just `xprime`, about 0, because sin(0) is 0, `y = yprime * coefY` is cos(π/2) ≈ 6e-17, and `z = yprime * sinIncl` = 1. The point is essentially (0, 0, 1), as a polar orbit should give.

The hyperbolic handling is untouched. The check `Math.abs(ecc1) >= 1 && Math.abs(newTrueAnom1) > anomLimit1` still runs before any position work, an out-of-range anomaly still sets `outOfRange1`, and the score is still `POSITIVE_INFINITY`. The existing test builds a flat orbit 1 with eccentricity 1.5 and moves to anomalies 3.0 then 3.0 again. The first anomaly presumably lies beyond the limit, the second call changes only orbit 2, and the result stays infinite. `toString`, `reset`, `isSameAs` and the `semiLatus` comment about the absolute value all keep their current lines. The `Probe` signature and the `new LambertState()` construction `GridSolver` uses are unchanged.

Tests should pin down a few things. First, a tilted orbit 1 no longer throws. Second, its distance matches a direct calculation: for example, two identical tilted circular orbits at equal anomalies should give a score of 0, and the polar example above should give 1 against an orbit 2 point at the origin. Third, a flat orbit 1 gives exactly the same score as before for a handful of anomaly pairs. A further useful check: rotating both orbits by the same extra ascending node should leave the score unchanged within rounding, since distance does not depend on the frame. Finally, a test that changes only `newTrueAnom2` on a tilted orbit 1 would confirm that the cached `pos1Z` survives and is still used.

@@ -1,9 +1,10 @@
 package syvidor;
 
 /**
- * A Probe that measures squared distance between a point on orbit 1, which must lie in the X-Y
- * plane with all three angles zero, and a point on orbit 2 shifted by orbit2Origin. Positions are
- * cached, so moveTo recomputes only the orbit whose anomaly changed.
+ * A Probe that measures squared distance between a point on orbit 1 and a point on orbit 2
+ * shifted by orbit2Origin. Either orbit may have any inclination, ascending node and argument of
+ * periapsis; an orbit with all three angles zero lies in the X-Y plane and skips the rotation.
+ * Positions are cached, so moveTo recomputes only the orbit whose anomaly changed.
  */
 final class LambertState
     implements Probe
@@ -12,23 +13,19 @@
     private double semiMajor1;
     private double    ecc1;
     private double semiLatus1;
+    private final Frame frame1 = new Frame();
 
     // Orbit 2.
     private double semiMajor2;
     private double ecc2;
-    private double incl2, ascNode2, argPeri2;
     private double semiLatus2;
-
-    private double sinIncl2, cosIncl2;
-    private double sinAscNode2, cosAscNode2;
-    private double coefX, coefY;
-    private double sinArgPeri2, cosArgPeri2;
+    private final Frame frame2 = new Frame();
     
     // Orbit 2 parameters.
     private double originX, originY, originZ;
 
     // State.
-    private double proj1X,proj1Y;
+    private double pos1X, pos1Y, pos1Z;
     private double pos2X, pos2Y, pos2Z;
     private double anomLimit1, anomLimit2;
     private double trueAnom1, trueAnom2;
@@ -98,10 +95,11 @@
     public final void
     update(MutableState orbit1In, MutableState orbit2In, Vector3 orbit2Origin)
     {
-        if (!(orbit1In.inclination() == 0.0
-              && orbit1In.ascendingNode() == 0.0
-              && orbit1In.longitudeOfPeriapsis() == 0.0))
-            throw new IllegalArgumentException();
+        // Orbit 1 may have any orientation. With all three angles zero it lies in the X-Y plane,
+        // and its positions are taken without rotation.
+        frame1.set(orbit1In.inclination(),
+                   orbit1In.ascendingNode(),
+                   orbit1In.argumentOfPeriapsis());
         
         // Set up parameters for orbit 1.
         semiMajor1    = orbit1In.semiMajor();
@@ -113,22 +111,10 @@
         // Set up parameters for orbit 2.
         semiMajor2    = orbit2In.semiMajor();
         ecc2          = orbit2In.eccentricity();
-        incl2         = orbit2In.inclination();
-        ascNode2         = orbit2In.ascendingNode();
-        argPeri2         = orbit2In.argumentOfPeriapsis();
         semiLatus2 = semiMajor2 * Math.abs(1.0 - ecc2 * ecc2);
-
-        sinIncl2 = MathUtil.sin(incl2);
-        cosIncl2 = MathUtil.cos(incl2);
-        sinAscNode2 = MathUtil.sin(ascNode2);
-        cosAscNode2 = MathUtil.cos(ascNode2);
-
-        // cos(incl2) is folded in once here, so moveTo needs only one multiply per term.
-        coefX = sinAscNode2 * cosIncl2;
-        coefY = cosAscNode2 * cosIncl2;
-        
-        sinArgPeri2  = MathUtil.sin(argPeri2);
-        cosArgPeri2  = MathUtil.cos(argPeri2);
+        frame2.set(orbit2In.inclination(),
+                   orbit2In.ascendingNode(),
+                   orbit2In.argumentOfPeriapsis());
         
         // Get origin of orbit 2.
         originX = orbit2Origin.getX();
@@ -166,8 +152,10 @@
                 double sinT1 = MathUtil.sin(newTrueAnom1);
                 double cosT1 = MathUtil.cos(newTrueAnom1);
                 double r1 = semiLatus1 / (1.0 + ecc1 * cosT1);
-                proj1X = r1 * cosT1;
-                proj1Y = r1 * sinT1;
+                frame1.place(r1, sinT1, cosT1);
+                pos1X = frame1.x;
+                pos1Y = frame1.y;
+                pos1Z = frame1.z;
             }
         }
 
@@ -184,14 +172,10 @@
                 double sinT2 = MathUtil.sin(newTrueAnom2);
                 double cosT2 = MathUtil.cos(newTrueAnom2);
                 double r2 = semiLatus2 / (1.0 + ecc2 * cosT2);
-                // By the angle-sum identities, xprime and yprime are r2 times the cosine and sine
-                // of argPeri2 + trueAnom2. The next lines tilt by incl2 and turn by ascNode2.
-                double xprime = r2 * (cosArgPeri2 * cosT2 - sinArgPeri2 * sinT2);
-                double yprime = r2 * (sinArgPeri2 * cosT2 + cosArgPeri2 * sinT2);
-
-                pos2X =  xprime * cosAscNode2 - yprime * coefX + originX;
-                pos2Y =  xprime * sinAscNode2 + yprime * coefY + originY;
-                pos2Z =  yprime * sinIncl2                  + originZ;
+                frame2.place(r2, sinT2, cosT2);
+                pos2X = frame2.x + originX;
+                pos2Y = frame2.y + originY;
+                pos2Z = frame2.z + originZ;
             }
         }
 
@@ -200,10 +184,12 @@
             return;
         }
 
-        // Orbit 1 lies in the X-Y plane, so its z is zero and only pos2Z enters the third term.
-        distanceSq  = (proj1X - pos2X) * (proj1X - pos2X)
-            +         (proj1Y - pos2Y) * (proj1Y - pos2Y)
-            +          pos2Z *  pos2Z;
+        // Orbit 1 may be tilted, so its z enters the third term like x and y. For orbit 1 in the
+        // X-Y plane pos1Z is zero and the third term reduces to pos2Z squared.
+        double dx = pos1X - pos2X;
+        double dy = pos1Y - pos2Y;
+        double dz = pos1Z - pos2Z;
+        distanceSq  = dx * dx + dy * dy + dz * dz;
     }
     @Override
     public final void
@@ -226,4 +212,65 @@
         return false;
     }
 
+
+    ////
+    //// Orientation.
+    ////
+
+    /**
+     * Orientation of one orbit in space. place turns a point given in the orbit's own plane, with
+     * periapsis along the first axis, through argument of periapsis, inclination and ascending
+     * node, and leaves the result in x, y and z.
+     */
+    private static final class Frame
+    {
+        private boolean identity;
+        private double sinIncl;
+        private double sinAscNode, cosAscNode;
+        private double coefX, coefY;
+        private double sinArgPeri, cosArgPeri;
+
+        // Result of the last place.
+        double x, y, z;
+
+        void
+        set(double incl, double ascNode, double argPeri)
+        {
+            // With all three angles zero the rotation is the identity, and place skips it.
+            identity = incl == 0.0 && ascNode == 0.0 && argPeri == 0.0;
+
+            sinIncl = MathUtil.sin(incl);
+            double cosIncl = MathUtil.cos(incl);
+            sinAscNode = MathUtil.sin(ascNode);
+            cosAscNode = MathUtil.cos(ascNode);
+
+            // cos(incl) is folded in once here, so place needs only one multiply per term.
+            coefX = sinAscNode * cosIncl;
+            coefY = cosAscNode * cosIncl;
+
+            sinArgPeri = MathUtil.sin(argPeri);
+            cosArgPeri = MathUtil.cos(argPeri);
+        }
+
+        void
+        place(double r, double sinT, double cosT)
+        {
+            if (identity) {
+                x = r * cosT;
+                y = r * sinT;
+                z = 0.0;
+                return;
+            }
+
+            // By the angle-sum identities, xprime and yprime are r times the cosine and sine of
+            // argPeri + trueAnom. The next lines tilt by incl and turn by ascNode.
+            double xprime = r * (cosArgPeri * cosT - sinArgPeri * sinT);
+            double yprime = r * (sinArgPeri * cosT + cosArgPeri * sinT);
+
+            x =  xprime * cosAscNode - yprime * coefX;
+            y =  xprime * sinAscNode + yprime * coefY;
+            z =  yprime * sinIncl;
+        }
+    }
+
 }
